After a registration code is sent, the screen only learns that it went out. Nothing tells it how long the user should wait before asking for another, so a resend button has no basis for staying disabled and repeated taps can trigger a message each. The screen should be able to show a one-minute countdown after each successful send and know when resending is reasonable. Requests themselves must keep working as they do now.

When the OTP request succeeds, the `SuccessResult` branch writes the server's message into `otpMessage` and calls `otpSentEvent`. That is all the screen gets: a text and a one-time signal. Neither carries any notion of time, so a screen that wants to hold back a resend button has to invent its own timer. `RegisterFragment` obtains this class through `by viewModels()`, so state kept here survives a rotation, whereas a timer in the fragment would restart or vanish. The view model is therefore the right owner of the countdown.

I want two observable values: the seconds left, as an `Int` that starts at 0, and a Boolean derived from it with `map`, which is already how this class derives values from LiveData. The countdown itself is a coroutine in `viewModelScope` that ticks once a second, so it ends with the view model and needs no separate cleanup. Android's `CountDownTimer` would also work, but it would need an explicit cancel when the view model is cleared. I considered making `sendOtp` refuse calls during the wait, but that would silently drop requests that go through today, for instance when the user corrects a mistyped phone number. The new state is only a hint, and its comment says so.

The first value needs care. If it were assigned inside the launched coroutine, a launch made from another coroutine on the main dispatcher could be queued, and observers of `otpSentEvent` might still read 0. I therefore assign 60 synchronously, before launching, and start the wait before `otpSentEvent.call()`. This matches the existing rule that `otpMessage` is set before the event fires. A second success must also not leave two coroutines writing to the same value, so the previous job is cancelled first.

Take a success at second 0. Today `otpMessage` changes, the event fires, and nothing else happens. With the countdown, the seconds go to 60 before the event fires, reach 59 after one second, and reach 0 after sixty, at which point resending is allowed again. If another code is sent when 40 seconds remain, the value returns to 60 and counts down once, not twice as fast. A failed request does not start or reset the wait, because only the success branch calls the new function. Since the ticks rely on `delay`, a sleeping device may stretch the wait, which is harmless for a hint.

A test with a controlled main dispatcher should pin down that the value is already 60 when `otpSentEvent` fires, that it reaches 0 after sixty seconds, and that a second success restarts it cleanly. It has to observe the derived Boolean, because a mapped LiveData only updates while observed. The fragment still has to bind these values before users see any difference, and whether sixty seconds suits the server's own limits remains to be checked.

@@ -30,6 +30,8 @@
 import com.velvevex.repository.shared.TokenInfoWrapper
 import app.common3.setForegroundColor
 import extension.setHighlight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import resource.ResourceProvider
@@ -94,6 +96,34 @@
     val errorEvent = MutableLiveData<FailureReason>()
 
     val otpMessage = MutableLiveData<String>()
+
+    private val otpResendWaitSeconds = 60
+
+    /**
+     * Seconds left of the wait that follows a sent OTP; 0 before the first one and once the wait
+     * is over.
+     */
+    val otpResendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Only a hint for the screen: sendOtp does not check it and never refuses a request.
+     */
+    val canResendOtp = otpResendSecondsLeft.map { it == 0 }
+
+    private var otpResendJob: Job? = null
+
+    private fun startOtpResendWait() {
+        // A newer OTP restarts the wait, so the earlier countdown must stop writing its values.
+        otpResendJob?.cancel()
+        // Set outside the coroutine, so the full wait is readable as soon as this returns.
+        otpResendSecondsLeft.value = otpResendWaitSeconds
+        otpResendJob = viewModelScope.launch {
+            for (secondsLeft in otpResendWaitSeconds - 1 downTo 0) {
+                delay(1000L)
+                otpResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
 
     // Nothing is preloaded for the registration screen.
     override suspend fun loadData() {
@@ -200,6 +230,7 @@
                         // A null data or message becomes an empty string; it is set before the
                         // event fires, so observers reacting to otpSentEvent read the new text.
                         otpMessage.value =  result.data?.message ?: ""
+                        startOtpResendWait()
                         otpSentEvent.call()
                     }
 
